The register-closed alert always shows the same message, whatever the user was trying to do when it appeared. Screens that need an open register cannot explain why the register is needed right now. Callers should be able to choose the message. The alert should look and behave exactly as it does today when no message is given. A chosen message should survive the dialog being recreated.

Today `onCreateDialog` builds the MaterialDialog and fills the title, message and action button from fixed resources. The message is always `R.string.message_register_close`. The only factory is the no-argument `getInstance()`, which returns a bare `new RegisterAlertDialog()`. So a caller has no way to change the message. The base activity shows this alert under a fixed tag through `getInstance()`. That call has to keep working and keep showing the default message.

I will add a second factory, `getInstance(int messageRes)`, that puts the resource id into the fragment's arguments Bundle. `onCreateDialog` will then read the message from there. The class also has instance fields (`materialDialog`, `actionBtn`), which suggests a setter or a field instead. I won't do that, because the FragmentManager can recreate a DialogFragment after a configuration change or process death by calling the empty constructor. A field set by the caller would be lost then, and the message would fall back to the default. Arguments are saved and restored by the framework, so the chosen text stays. `Bundle` is already imported, so no new import is needed. I keep the parameter a plain `int` rather than adding an annotation library import the file doesn't already use.

The edge cases are the missing Bundle and the zero id. When the alert comes from the old `getInstance()`, `getArguments()` returns null, so the code has to check for that before reading. I read the id with a default of 0. I also treat an explicit 0 as "no message given", because 0 is never a valid resource id, and passing it to `setText` would throw. In both cases the message stays `R.string.message_register_close`. The title `R.string.label_register_closed`, the action button text and both click handlers stay the same. The new option affects only the message.

The header comment says the texts are fixed in `onCreateDialog`. That is no longer fully true, so I will reword it to say the message can be supplied by the caller. I will also add a short doc comment on the new factory. The no-argument factory stays as it is, so the base activity compiles unchanged and gets the same dialog.

For example, `getInstance()` followed by `show(...)` has no arguments, so `messageTV` shows `R.string.message_register_close`, exactly as now. `getInstance(R.string.some_other_message)` stores that id under the argument key, so `messageTV` shows that string while the title still reads from `label_register_closed`. `getInstance(0)` behaves like `getInstance()`. A test should check three things: the default message without arguments, the custom message with a valid id, and the fallback for 0. It should also check that the custom message is still there after the fragment is recreated from saved state.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable alert saying the register is closed, with texts fixed in onCreateDialog. The
+ * A non-cancelable alert saying the register is closed. The title and buttons are fixed in
+ * onCreateDialog; the message is the default one unless the caller supplies its own. The
  * action button opens RegisterActivity and leaves the alert showing. The close button posts a
  * MessageEvent with registerClose set on the default EventBus, then dismisses. The back key
  * forwards a back press to the host activity and dismisses the alert.
@@ -30,8 +31,25 @@
     MaterialDialog materialDialog;
     private Button actionBtn;
 
+    private static final String ARG_MESSAGE_RES = "messageRes";
+
     public static RegisterAlertDialog getInstance() {
         return new RegisterAlertDialog();
+    }
+
+    /**
+     * Creates the alert with a message of the caller's choosing in place of the default one. The
+     * id is kept in the arguments so it survives the dialog being recreated. Passing 0 falls back
+     * to the default message.
+     */
+    public static RegisterAlertDialog getInstance(int messageRes) {
+        RegisterAlertDialog dialog = new RegisterAlertDialog();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        dialog.setArguments(args);
+
+        return dialog;
     }
 
     @Override
@@ -53,7 +71,12 @@
         titleView.setText(R.string.label_register_closed);
 
         TextView messageView = root.findViewById(R.id.messageTV);
-        messageView.setText(R.string.message_register_close);
+        int messageRes = R.string.message_register_close;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MESSAGE_RES, 0) != 0) {
+            messageRes = args.getInt(ARG_MESSAGE_RES);
+        }
+        messageView.setText(messageRes);
 
         actionBtn = root.findViewById(R.id.actionBtn);
         actionBtn.setText(R.string.label_open_register);
